Selections on the customer picker do not survive a reload. Every refresh empties the list, so whatever the user has ticked is lost when they change a filter or search, or when the first location fix reloads the list on its own. Customers that drop out of the new results cannot be returned at all. It goes wrong the other way too: a preselected customer the user has unticked comes back ticked after the next reload.

The picker should keep what the user actually chose across reloads. Confirm should return that, including customers not currently on screen.

Today the selection state lives only on the CustomerChild objects held in `datas`. `onItemClick` flips `setSelect` on those objects, and `getSelectData` walks `this.datas` to collect the ones whose `isSelect()` is true. `onRefreshStart` starts with `datas.clear()` before asking the presenter for the first page. So any refresh throws away every selection the user made. A refresh comes from the keyword search, the filter dialog callback, the nearby checkbox and the first successful location fix.

The location case is the worst. `onLocationChanged` calls `refreshLayout.autoRefresh()` whenever a fix arrives with error code 0. That can happen a moment after the screen opens, perhaps after the user has already started ticking rows. Their picks then vanish with no action on their side.

After a refresh, `loadData` passes each page through `getCheckList`. That method re-marks only items whose id appears in `intentIds`. This causes the second half of the problem. In multi-select, if `intentIds` is "3,7," and the user unticks customer 3, any later refresh ticks 3 again. In single-select with `intentIds` "3," the user can tap customer 8, which clears 3 and selects 8. After a refresh, 3 is selected again and 8 is not, so confirm hands back the wrong customer.

Two concrete runs show the present behaviour. In multi-select, the user ticks customer 5, then narrows the area in the filter dialog so that 5 is no longer in the result. `datas` is cleared and refilled without 5. `getSelectData` returns an empty list, and the confirm text shows "请选择客户" instead of returning 5. In the second run, with `intentIds` "3,7,", the user unticks 3 and types a keyword that still matches 3. The new page marks 3 as selected again, and confirm returns 3 and 7.

The cure is to keep the user's choice outside the list that gets cleared. I will hold a `LinkedHashMap` from customer id to CustomerChild for everything currently selected. Next to it goes a `HashSet` of ids the user has deselected. Both live as fields and are never touched by `onRefreshStart`. Keying by id rather than by object matters because a refresh brings fresh objects from the presenter for the same customers. I turn the id into a key with `String.valueOf(bean.getId())` in a small helper. That way the code does not care whether the id is a string or a number, and it matches what `StringUtils.containsId` already receives.

An obvious alternative is to stop clearing `datas` on refresh, or to stash the old list and copy flags across. Both are worse. The comment in `onRefreshStart` explains that the clear exists so the first page is not appended after stale rows, and that must stay. Copying flags from the old list would also lose customers that the new filter excludes. Only a store keyed by id that sits beside the list can keep those.

`onItemClick` keeps its current effect on the visible rows and also updates the store. In multi-select, ticking puts the customer in the map and drops its id from the deselected set. Unticking removes it from the map and records the id as deselected. In single-select, the existing loop still leaves at most the clicked row ticked. After the loop the map is emptied, and it gets the clicked customer only if that row ended up selected.

A single pick must also win over ids from `intentIds` that have not loaded yet. Otherwise a later page could tick a second customer in a single-select list. So once the user clicks in single-select mode I set `intentIds` to null. `StringUtils.isEmpty(intentIds)` is already relied on for the case where the extra is missing, so null is a safe "no preselection" value there. A deselected set would not be enough in single mode, because the unloaded preselected ids were never explicitly deselected.

`getCheckList` becomes the single place where kept selections and preselection meet a fresh page. If the item's key is in the map, it is marked selected. The map entry is also replaced with this fresh object, and `put` on an existing key in a `LinkedHashMap` keeps the original order. Otherwise, if `intentIds` is non-empty, the id is not in the deselected set, and `StringUtils.containsId` matches, the item is marked and added to the map. From then on it behaves like any other kept selection. The method now always builds a new list in page order, even when there are no intent ids. Previously it returned the page as-is in that case, but `datas.addAll` gives the same rows either way.

`getSelectData` keeps its current order for what is on screen: it walks `this.datas` and adds every selected row. It then appends map entries whose key was not met in that walk, in the order they were last selected. When all selected customers are visible, the result is exactly what it is today. The extra entries appear only when the user selected something that the current filter hides. A duplicate row for the same customer within `datas` is still returned as it is today, since I do not de-duplicate the walk itself. The returned objects still carry `isSelect()` true, because they were marked when stored. The `ArrayList` cast in `onTopRightTxtClick` keeps holding, because the method still builds an `ArrayList`.

Under the new lines, the first run goes differently. Ticking 5 puts key "5" in the map. The area filter clears `datas`, and 5 does not come back, but `getSelectData` finds no selected row on screen and appends the stored 5, so confirm returns it. In the second run, unticking 3 adds "3" to the deselected set. The keyword refresh then skips re-marking 3 while 7 is still marked, and confirm returns only 7. For the single-select case, tapping 8 empties the map, stores 8 and nulls `intentIds`. After a refresh, 3 stays unticked and 8 is ticked again when its row loads.

The comments need to follow the behaviour. The note on `intentIds` in `initView` should say that preselection no longer applies to ids the user has deselected. The comment in `onRefreshStart` should say that selections outlive the clear. The confirm comment should mention customers chosen before the last refresh. The `loadData` comment should say items are marked from kept selections as well as preselected ids. The single-select comment should say a click also drops earlier selections made before a refresh.

The new code needs `HashSet`, `LinkedHashMap`, `Map` and `Set` from `java.util`, added next to the existing `ArrayList` and `List` imports. Nothing outside the activity changes. The "intent_datas" extra, RESULT_OK and the message text stay as they are, and the presenter is called exactly as before.

A test should pin down several cases. In multi-select, a customer selected before a refresh that excludes it is still returned on confirm. A customer from "intent_id" that the user deselects stays deselected after a refresh that includes it. In single-select, a pick made after preselection survives a refresh, and the preselected id is not ticked again. With no selections and no intent ids, confirm still shows the prompt.

@@ -44,7 +44,11 @@
 import com.yq.chain.utils.SystemUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -65,6 +69,17 @@
      * every item's selection flag.
      */
     private List<CustomerChild> datas;
+    /**
+     * Every customer the user has selected, keyed by id in the order they were first selected. It
+     * outlives refreshes, so a selection made before a filter change or a location reload is kept
+     * and marked again when the customer comes back in a later page.
+     */
+    private Map<String, CustomerChild> selectedCustomers = new LinkedHashMap<>();
+    /**
+     * Ids the user has deselected in multi-select, so a later page does not preselect them again
+     * from "intent_id".
+     */
+    private Set<String> deselectedIds = new HashSet<>();
     private CustomerListPresenter presenter;
     /**
      * Last choices from the filter dialog, handed back to it on the next opening so it shows them
@@ -98,7 +113,8 @@
         datas = new ArrayList<>();
         intentIds = "";
         // Ids to show as preselected, e.g. "3,7,". An item counts when its id occurs in this
-        // string as a whole id (StringUtils.containsId).
+        // string as a whole id (StringUtils.containsId) and the user has not deselected it since.
+        // A single-select click drops this preselection altogether.
         intentIds = getIntent().getStringExtra("intent_id");
         isSingleSelect = getIntent().getBooleanExtra("intent_type", false);
         int classType = getIntent().getIntExtra("intent_class_type", 0);
@@ -217,7 +233,8 @@
     public void onRefreshStart() {
         super.onRefreshStart();
         // Emptying the list before loadData keeps the first page from being appended after stale
-        // rows.
+        // rows. Selections live on in selectedCustomers and are marked again as their rows come
+        // back.
         datas.clear();
         mAdapter.refrush(datas);
         presenter.loadData();
@@ -239,7 +256,8 @@
     @Override
     public void onTopRightTxtClick() {
         super.onTopRightTxtClick();
-        // getSelectData walks the whole list, so items chosen on earlier pages are returned too.
+        // getSelectData walks the whole list and the kept selections, so items chosen on earlier
+        // pages or before the last refresh are returned too.
         List<CustomerChild> selectData = getSelectData();
         if (selectData != null && selectData.size() > 0) {
             Intent intent = new Intent();
@@ -270,6 +288,13 @@
                     }
                     datas.get(i).setSelect(select);
                 }
+                // A single pick also replaces selections made before the last refresh and any
+                // preselected ids that have not been loaded yet.
+                selectedCustomers.clear();
+                intentIds = null;
+                if (customer.isSelect()) {
+                    selectedCustomers.put(getCustomerKey(customer), customer);
+                }
             } else {
                 //多选类型
                 boolean select = false;
@@ -278,6 +303,14 @@
                     select = true;
                 }
                 datas.get(position).setSelect(select);
+                String key = getCustomerKey(customer);
+                if (select) {
+                    selectedCustomers.put(key, customer);
+                    deselectedIds.remove(key);
+                } else {
+                    selectedCustomers.remove(key);
+                    deselectedIds.add(key);
+                }
             }
             mAdapter.refrush(datas);
         }
@@ -314,8 +347,8 @@
     public void loadData(CustomerBean data) {
         if (data != null) {
             if (data.getItems() != null) {
-                // Items are marked as preselected before they are appended, so rows draw their
-                // selection on the first bind.
+                // Items are marked from the kept selections and the preselected ids before they
+                // are appended, so rows draw their selection on the first bind.
                 datas.addAll(getCheckList(data.getItems()));
                 mAdapter.refrush(datas);
             }
@@ -323,31 +356,49 @@
     }
 
     private List<CustomerChild> getCheckList(List<CustomerChild> items) {
-        // With ids to preselect, matching items are marked in place and returned in a new list in
-        // the same order; with none, the page is returned unchanged.
-        if (!StringUtils.isEmpty(intentIds)) {
-            List<CustomerChild> datas = new ArrayList<>();
-            for (CustomerChild bean : items) {
-                // The id must occur in intentIds with no letter or digit directly before or after
-                // it.
-                if (StringUtils.containsId(intentIds, bean.getId())) {
-                    bean.setSelect(true);
-                }
-                datas.add(bean);
-            }
-            return datas;
-        }
-        return items;
+        // Items the user has selected, or named in intentIds and not deselected since, are marked
+        // in place and returned in a new list in the same order.
+        boolean hasIntentIds = !StringUtils.isEmpty(intentIds);
+        List<CustomerChild> datas = new ArrayList<>();
+        for (CustomerChild bean : items) {
+            String key = getCustomerKey(bean);
+            if (selectedCustomers.containsKey(key)) {
+                bean.setSelect(true);
+                // The fresh item replaces the stored one but keeps its place in the order.
+                selectedCustomers.put(key, bean);
+            } else if (hasIntentIds && !deselectedIds.contains(key)
+                    // The id must occur in intentIds with no letter or digit directly before or
+                    // after it.
+                    && StringUtils.containsId(intentIds, bean.getId())) {
+                bean.setSelect(true);
+                selectedCustomers.put(key, bean);
+            }
+            datas.add(bean);
+        }
+        return datas;
     }
 
     private List<CustomerChild> getSelectData() {
-        // Keeps the list order of the selected items.
+        // Keeps the list order of the selected items shown now, then adds the ones selected
+        // earlier that the current list no longer holds, in the order they were selected.
         List<CustomerChild> datas = new ArrayList<>();
+        Set<String> keys = new HashSet<>();
         for (CustomerChild bean : this.datas) {
             if (bean.isSelect()) {
                 datas.add(bean);
+                keys.add(getCustomerKey(bean));
+            }
+        }
+        for (Map.Entry<String, CustomerChild> entry : selectedCustomers.entrySet()) {
+            if (!keys.contains(entry.getKey())) {
+                datas.add(entry.getValue());
             }
         }
         return datas;
     }
+
+    private String getCustomerKey(CustomerChild bean) {
+        // Fresh pages bring new objects for the same customers, so selections are matched by id.
+        return String.valueOf(bean.getId());
+    }
 }
